The chat screen draws edge to edge under a transparent status bar, and its content is pushed down by a fixed 40 dp. On devices whose status bar is taller than that, for instance because of a camera cutout, the top of the chat still sits under the clock and icons, where it is hard to read and tap. The top padding should grow to the device's real status bar height when that exceeds 40 dp. Everywhere else the spacing should stay at 40 dp, including Android versions below 6.0, where the height is not available.

The style is edge to edge, so the window no longer reserves room for the status bar, and the top padding on the root view is what keeps the chat clear of it. Today that padding is a guess: 40 multiplied by the display density and truncated to an Int. Nothing in the calculation asks the window how tall its status bar is. The guess is generous for an ordinary bar, but it fails on a device whose bar is taller than 40 dp, which mostly means one with a deep camera cutout.

Two examples at a density of 2.75 show the difference. The present calculation gives 110 px on every such device. If the status bar is 136 px tall, the top 26 px of the chat lie beneath it today, and with the larger of the two values the padding becomes 136 px. If the bar is 66 px tall, the padding is 110 px today and remains 110 px, because the measured height is below the minimum.

I keep 40 dp as a lower bound instead of replacing it with the measured height. Using the measurement alone would be simpler, but it would shrink the spacing from 110 px to 66 px in the second example, and that changes a look nobody asks to change. It would also remove the padding wherever the reported inset is zero. Taking the maximum means that the chat only ever moves down, and only where it is currently covered. A named constant for the 40 also makes its new role as a minimum clear.

Another route is to make the padding a setting passed in by whoever registers the callbacks. The channel handler constructs them with just the application, and it has no better knowledge of the status bar height than the present code has. The window itself knows the answer, so I read it there and leave the constructor alone. Looking up the platform's internal status bar dimension by name is also possible, but that is an undocumented resource, and it does not describe the actual window, for example in split screen.

The place where I read the height matters. The function runs as early as activity creation, when the decor view is normally not attached yet, and rootWindowInsets returns null for a detached view. The existing code already posts setPadding to the view, and a block posted before attachment waits until the view is attached. I therefore read the insets inside that posted block and not beside the density calculation. If they are still null, the helper returns 0 and the 40 dp minimum applies.

The rootWindowInsets property exists from API 23, so the helper checks SDK_INT first and returns 0 on older versions, which leaves them with the present padding. For the value I use systemWindowInsetTop. It is deprecated on recent versions but still works there, and it avoids a second branch for the newer typed insets and any assumption about the compile SDK. I suppress the deprecation warning on that one helper only.

Repeated calls stay safe. The insets come from the window and are not affected by the padding I set, so create, start and resume cannot make it build up, and setPadding still replaces the previous value. If the bar height differs at a later start or resume, the latest call wins, so the comment about every call leaving the same padding needs adjusting. A height change while the activity simply stays resumed is not picked up until the next of those callbacks. A listener for inset changes would cover that, but on the decor view it would take over from the view's own inset handling unless it forwarded the call carefully, and I do not think that risk is justified here.

A test should pin down the top padding after the posted block has run. At density 2.75, an inset of 136 px should give 136, while insets of 66 px and 0 px should both give 110. Missing insets and an SDK level below 23 should give 110 as well. The left, right and bottom padding should be 0 in every case, and applying the style twice should give the same result as applying it once. It is also worth checking on a real device with a tall cutout that the first line of the chat clears the bar.

@@ -1,14 +1,16 @@
 /*
- * Applies a transparent, edge-to-edge status-bar style with a top padding to the chat activity
- * each time it is created, started or resumed. The activity is matched by class name, and other
- * activities pass through untouched. The callbacks unregister themselves from the Application once
- * that activity is finally destroyed.
+ * Applies a transparent, edge-to-edge status-bar style to the chat activity each time it is
+ * created, started or resumed. A top padding keeps the content clear of the status bar: it is 40 dp,
+ * or the height of the status bar where that is taller. The activity is matched by class name, and
+ * other activities pass through untouched. The callbacks unregister themselves from the Application
+ * once that activity is finally destroyed.
  */
 package app.bridge
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +45,10 @@
     }
 
     companion object {
+        // The top padding never gets smaller than this, even where the status bar is lower or its
+        // height is unknown.
+        private const val MIN_TOP_PADDING_DP = 40
+
         @JvmStatic
         fun applyBridatecWindowStyle(activity: Activity) {
             // The class is compared by its name string, so a subclass or a class with another name
@@ -61,13 +67,28 @@
             val root = activity.window.decorView.rootView
             // This is 40 dp converted to pixels, e.g. 110 px at a density of 2.75; toInt drops any
             // fraction.
-            val paddingPx = (40 * activity.resources.displayMetrics.density).toInt()
-            // The padding is posted, so it is set later from the view's message queue. Because
-            // setPadding replaces rather than adds, the repeated calls from create, start and
-            // resume all leave the same single top padding.
+            val minPaddingPx = (MIN_TOP_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            // The padding is posted, so it is set later from the view's message queue. The status
+            // bar height is read there too, because a view has no window insets before it is
+            // attached. Because setPadding replaces rather than adds, the repeated calls from
+            // create, start and resume leave a single top padding, that of the latest call.
             root.post {
+                val paddingPx = maxOf(minPaddingPx, statusBarHeightPx(root))
                 root.setPadding(0, paddingPx, 0, 0)
             }
         }
+
+        /**
+         * Height of the status bar over the window of [view], in pixels. It is 0 when the window
+         * reports no insets, and always 0 before Android 6.0, which cannot be asked for them.
+         */
+        @Suppress("DEPRECATION")
+        private fun statusBarHeightPx(view: View): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0
+            }
+            val insets = view.rootWindowInsets ?: return 0
+            return insets.systemWindowInsetTop
+        }
     }
 }
